The game can only be played with keys. A touch-screen phone has no keypad, so tapping the screen does nothing and the menus and the game cannot be used at all. Touch input should drive the game and the menus the way the number keypad does. The play area should act as a 3x3 pad laid out like keys 1 to 9, with the same meaning as those keys. Holding a finger down should count as holding the key. Sliding into another cell should move to that key. Lifting the finger, or the canvas being hidden, should let the key go.

Input reaches the rest of the program only through keyPressed and keyReleased. keyPressed turns the device key code and its game action into one of the small action codes using translateKey. It then sends that code to BouncyMIDlet.gameKeyPressed or to the midlet's menuKeyPressed, depending on BouncyMIDlet.inGame. keyReleased sends the raw key code to BouncyMIDlet.gameKeyReleased, and only while a game is running. The header comment describes the canvas as a full-screen 132x176 play area. On a touch device without a keypad, no key events arrive, so neither the menu nor the game can be reached.

translateKey already contains a complete keypad layout. When the game action is 0, KEY_NUM1 to KEY_NUM9 give 4, 2, 5, 4, 0, 5, 4, 3, 5. That is left, up, right, left, fire, right, left, down, right, in the order of the keys on a phone. If the play area is cut into a 3x3 grid of cells numbered the same way, a tap can be turned into the keypad code of its cell and passed through the existing translation. Touches then get the same meaning as the keypad, with no second mapping table that could drift apart from the first.

Routing touches through keypad codes also fixes a problem on the release side. keyReleased does not pass an action code. It passes the raw key code, and the game probably matches releases against the codes it saw from the keypad. If touches went straight to action codes, I would have to invent some raw code to report on release. With a keypad code, a touch in the lower-left cell presses KEY_NUM7 and releases KEY_NUM7, exactly as a keypad device would. translateKey rewrites KEY_NUM7 to KEY_NUM4 only inside its own local variables, so the code remembered for the release is still KEY_NUM7.

Another option the platform offers is to go through Canvas.getKeyCode for a game action. The codes it returns are device-specific, and fire and the directions may collide with soft keys on some handsets. The keypad codes are fixed constants. KEY_NUM1 to KEY_NUM9 are also consecutive, 49 to 57, so a cell maps to a key as KEY_NUM1 + row * 3 + column with no lookup. A gesture scheme with swipes for directions and taps for fire would need thresholds and timing. It would also not match how the game already reads held keys, so I keep to the grid.

The grid has to sit on the logical play area, not on the whole canvas. The new static pointerToKeyCode takes its rectangle from BouncyMIDlet.areaX and areaY as the offset, with BouncyMIDlet.screenWidth and screenHeight as the size. These are the fields the header comment's 132x176 play area lives in. A point outside that rectangle returns 0. MIDP treats 0 as an invalid key code, so it works as the "no key" value. Inside the rectangle, column is (x - left) * 3 / width and row is (y - top) * 3 / height. Integer division keeps both in 0..2, because the bounds check uses strict less-than on the right and bottom edges.

Here are some worked values, taking the play area to be at the origin with the 132x176 size. A tap at (66, 88) gives column 198 / 132 = 1 and row 264 / 176 = 1. That is KEY_NUM5, and translateKey(KEY_NUM5, 0) returns 0, which is fire. A tap at (131, 175) gives column 393 / 132 = 2 and row 525 / 176 = 2, so KEY_NUM9. translateKey turns that into KEY_NUM6 and returns 5, right. A tap at (132, 10) fails the x < left + width check and returns 0, so nothing is sent. A tap at (10, 20) lands in the top-left cell, KEY_NUM1, which translateKey maps to 4, left. Today every one of these touches does nothing.

The instance keeps one piece of state, pointerKeyCode. It holds the keypad code the current touch stands for, or 0 when nothing is held. pressPointerKey ignores 0. Otherwise it stores the code and sends translateKey(keyCode, 0) through the same path as a real key press. Passing game action 0 is deliberate. The number-key branch of translateKey is only taken when the action is 0, and a real device with a keypad might report a game action for KEY_NUM2 or KEY_NUM8. releasePointerKey does nothing while the stored code is 0. Otherwise it clears the field before sending the old code, so a release cannot be reported twice.

To share the dispatch logic, keyPressed and keyReleased now call two private helpers, dispatchPressed and dispatchReleased. The helpers contain the same inGame test as before. keyPressed still works out the action as translateKey(keyCode, getGameAction(keyCode)), and unmapped keys still arrive as -1. keyReleased still passes the untranslated code and still does nothing outside a game. Key users see no difference. The only gain is that touches cannot take a slightly different route to gameKeyPressed or menuKeyPressed.

pointerPressed first releases anything still held, then presses the key for the new point. Without that first step, a press with no release in between, which can happen on some implementations, would leave the game holding a key forever. pointerDragged works out the cell under the finger and does nothing while it stays in the same cell. Without that check, a drag stream would flood the game with repeated presses. When the finger crosses into another cell, it releases the old key and presses the new one. Dragging from the centre to the right edge therefore gives press fire, release KEY_NUM5, press right. Dragging out of the play area releases the key and presses nothing, because the new code is 0. pointerReleased lets go of whatever is held, wherever the finger is lifted.

hideNotify needs to change as well. If the canvas is hidden while a finger is down, for example by an incoming call, the matching pointerReleased may never come. The game would then come back with a direction still held. hideNotify now releases any held touch before calling BouncyMIDlet.pause(). The order matters: the release reaches gameKeyReleased while inGame still has the value it had during play. If nothing is held, releasePointerKey returns at once and hideNotify behaves as it does today.

In the menu, a touch is handled exactly like a key press. menuKeyPressed gets the action code and no release is sent, which matches what keyReleased does outside a game. Because the grid is a fixed 3x3 over the whole play area, the menu does not get taps on individual items. Fire in the centre, up and down in the middle column, and left and right at the sides should be enough to move through it, the same way a keypad user does.

I also update the header comment and the translateKey comment. The header now says touches are reduced through the same keypad path. The translateKey comment says that touches always arrive with action 0. No public names change. translateKey, keyPressed and keyReleased keep their signatures, and the line in MidiClip that reads GameCanvas.soundOn is not affected.

A test should cover pointerToKeyCode at the corners and centre of the play area. It should also check the last pixel inside each edge against the first pixel outside, such as 131 against 132 for the width named in the header, and confirm that outside points give 0. It should then drive a canvas through sequences and check that each press is paired with a release of the same keypad code. Those sequences are: press and release in one cell, press then drag within the cell (no extra events), drag across a cell boundary, drag out of the area, two presses without a release, and hideNotify while a touch is held. Releases should only be sent while inGame is true.

@@ -4,6 +4,9 @@
  * keys are reduced by translateKey to small action codes before they are passed on, while released
  * keys pass the raw code. Sounds are loaded into an eight-slot array when the canvas is built with
  * soundOn set, and playSound relies on that array already existing.
+ *
+ * Touches are handled as if the play area were a keypad: it is split into a 3x3 grid laid out like
+ * the keys 1 to 9, and a touch presses, holds and releases the key of the cell it is in.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
   public static boolean soundOn = true;
   public static MidiClip[] sounds;
   public static Thread gameThread;
+  // Keypad code stood in for by the touch being held, or 0 while no touch is held.
+  private int pointerKeyCode = 0;
 
   public GameCanvas(BouncyMIDlet midlet)
   {
@@ -72,7 +77,8 @@
       keyCode = Canvas.KEY_NUM6;
     }
     // Number keys count only when the device reports no game action (0). For example, KEY_NUM7
-    // becomes KEY_NUM4 with action 0, which gives 4, the same as LEFT.
+    // becomes KEY_NUM4 with action 0, which gives 4, the same as LEFT. Touches always arrive here
+    // as a number key with action 0.
     switch (gameAction) {
     case 0:
       switch (keyCode) {
@@ -117,8 +123,29 @@
     return -1;
   }
 
+  /**
+   * Maps a touch at (x, y) to the keypad key whose cell it falls in, treating the play area as a
+   * 3x3 grid laid out like the keys 1 to 9. Touches outside the play area give 0, which is not a
+   * valid key code.
+   */
+  public static int pointerToKeyCode(int x, int y)
+  {
+    int left = BouncyMIDlet.areaX;
+    int top = BouncyMIDlet.areaY;
+    int width = BouncyMIDlet.screenWidth;
+    int height = BouncyMIDlet.screenHeight;
+    if (x < left || y < top || x >= left + width || y >= top + height)
+      return 0;
+    int column = (x - left) * 3 / width;
+    int row = (y - top) * 3 / height;
+    // KEY_NUM1 to KEY_NUM9 are consecutive, so the cell index picks the key directly.
+    return Canvas.KEY_NUM1 + row * 3 + column;
+  }
+
   public void hideNotify()
   {
+    // A touch held while the canvas is hidden may never get its release, so let go of it here.
+    releasePointerKey();
     BouncyMIDlet.pause();
   }
 
@@ -144,16 +171,67 @@
   public void keyPressed(int keyCode)
   {
     // Unmapped keys still arrive as -1.
-    int action = translateKey(keyCode, getGameAction(keyCode));
+    dispatchPressed(translateKey(keyCode, getGameAction(keyCode)));
+  }
+
+  public void keyReleased(int keyCode)
+  {
+    // The untranslated key code is passed on, unlike in keyPressed.
+    dispatchReleased(keyCode);
+  }
+
+  public void pointerPressed(int x, int y)
+  {
+    // A press without a release in between must not leave the earlier key held.
+    releasePointerKey();
+    pressPointerKey(pointerToKeyCode(x, y));
+  }
+
+  public void pointerDragged(int x, int y)
+  {
+    int keyCode = pointerToKeyCode(x, y);
+    // Sliding into another cell lets go of the old key and presses the new one; moving within the
+    // same cell sends nothing.
+    if (keyCode != this.pointerKeyCode) {
+      releasePointerKey();
+      pressPointerKey(keyCode);
+    }
+  }
+
+  public void pointerReleased(int x, int y)
+  {
+    releasePointerKey();
+  }
+
+  private void pressPointerKey(int keyCode)
+  {
+    if (keyCode == 0)
+      return;
+    this.pointerKeyCode = keyCode;
+    // Game action 0 makes translateKey read the keypad code, as for a device without game actions.
+    dispatchPressed(translateKey(keyCode, 0));
+  }
+
+  private void releasePointerKey()
+  {
+    if (this.pointerKeyCode == 0)
+      return;
+    int keyCode = this.pointerKeyCode;
+    this.pointerKeyCode = 0;
+    // The keypad code is passed on untranslated, just as keyReleased does for real keys.
+    dispatchReleased(keyCode);
+  }
+
+  private void dispatchPressed(int action)
+  {
     if (BouncyMIDlet.inGame)
       BouncyMIDlet.gameKeyPressed(action);
     else
       this.midlet.menuKeyPressed(action);
   }
 
-  public void keyReleased(int keyCode)
-  {
-    // The untranslated key code is passed on, unlike in keyPressed.
+  private void dispatchReleased(int keyCode)
+  {
     if (BouncyMIDlet.inGame)
       BouncyMIDlet.gameKeyReleased(keyCode);
   }
